Tapping a link whose linkType is anything other than 0 or 1 opens the SDK sharing list, even when the value is a typo or a new, unsupported type. Unknown values should open nothing. Callers should also get named values instead of bare 0, 1 and 2.

The click handler switches on linkType. Case 0 builds the user agreement bundle and case 1 the privacy policy bundle. Everything else lands in `default`, which opens the page titled "SDK共享清单" with linkFlag "SDKAgreement". The comment above the switch even warns that any value, not just 2, ends up there. The activity creates its three listeners with bare 0, 1 and 2, and nothing ties those numbers to the pages they open. A wrong number still compiles and quietly shows the SDK list.

I want public named values for the three link types, and I want each case label to use them. The SDK page becomes an explicit case for the value 2, and a new `default` just breaks. I am keeping the int field and the (activity, int) constructor rather than switching to an enum. The activity passes plain ints today, and those calls must keep compiling and keep opening the same pages. Constants equal to 0, 1 and 2 keep every existing call valid. The activity can move to the names later if it wants to.

Here is what changes. With linkType 5, the current code opens WebActivity with title "SDK共享清单" and linkFlag "SDKAgreement". After the change it does nothing. With linkType 2, both versions open the same SDK page with the same bundle: same channel, same app id, and oaid and agreementTimeoutMode read at click time. Values 0 and 1 are unaffected. The bundle keys and linkFlag strings stay exactly as they are, because the web page probably relies on them. The comment above the switch has to change, since its claim about fall-through will no longer be true. The class header comment still holds, because it only speaks of three cases.

A test should check that 0, 1 and 2 each call toClass with the expected title and linkFlag. It should also check that a value such as 3 or -1 never calls toClass. Finally, it should check that each constant equals the number the activity passes today.

@@ -17,6 +17,15 @@
 
     public final AgreementActivity activity;
 
+    /** linkType that opens the user agreement page. */
+    public static final int LINK_USER_AGREEMENT = 0;
+
+    /** linkType that opens the privacy policy page. */
+    public static final int LINK_PRIVACY_POLICY = 1;
+
+    /** linkType that opens the SDK sharing list page. */
+    public static final int LINK_SDK_LIST = 2;
+
     public AgreementClickListener(AgreementActivity activity, int linkType) {
         this.linkType = linkType;
         this.activity = activity;
@@ -24,10 +33,10 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 is the user agreement and 1 the privacy policy. Any other value, not just 2, falls
-        // through to the SDK list.
+        // Only the three LINK_ values open a page; any other linkType is ignored instead of
+        // falling through to the SDK list.
         switch (linkType) {
-            case 0:
+            case LINK_USER_AGREEMENT:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "用户协议");
                 bundle.putString("linkFlag", "UserAgreement");
@@ -39,7 +48,7 @@
                 bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
                 activity.toClass(WebActivity.class, bundle);
                 break;
-            case 1:
+            case LINK_PRIVACY_POLICY:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", "隐私政策");
                 bundle2.putString("linkFlag", "PrivacyPolicy");
@@ -49,7 +58,7 @@
                 bundle2.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
                 activity.toClass(WebActivity.class, bundle2);
                 break;
-            default:
+            case LINK_SDK_LIST:
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("title", "SDK共享清单");
                 bundle3.putString("linkFlag", "SDKAgreement");
@@ -59,6 +68,9 @@
                 bundle3.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
                 activity.toClass(WebActivity.class, bundle3);
                 break;
+            default:
+                // Unknown link type: open nothing.
+                break;
         }
     }
 }
